When the screenshot monitor sees an image change but reports nothing, there is no way to tell why. Query failures are silently swallowed, and images rejected as too old, lacking a keyword, too large, or already reported leave no trace. Diagnosing missed screenshot callbacks needs those reasons logged.

Right now `onChange` queries the newest image and reports it only if `isScreenshotCandidate` passes and the path differs from `lastScreenshotPath`. Every exception in that block falls into a `catch (Exception e)` whose body is only the comment "ignored". The one `Log.d` line prints path and `dateAdded` and comes after the check, so it is skipped whenever something throws. That can happen easily. `getColumnIndex` returns -1 for a missing column, which makes the getters throw. A null `_data` value, which is probably common under scoped storage, makes `path.toLowerCase()` in `hasScreenshotKeyword` throw a NullPointerException. Either way the callback silently never arrives. When the newest row is simply rejected, the existing log shows the row but not which of the three filters, or the duplicate check, turned it away.

I want each silent exit to say why, at the point where the decision is made. The catch block gets a `Log.w` that carries the exception and the changed `uri`. `isScreenshotCandidate` logs the specific failed filter before each `return false`. I keep its filter order and results exactly as they are, so the comment that all three tests must pass stays true. In `onChange` I compute the candidate result once and add an `else if (candidate)` branch that logs a skipped duplicate. The condition for notifying is still candidate and not equal to `lastScreenshotPath`, so behaviour does not change. I reuse the existing tag literal rather than introducing a constant, so all lines from this class stay filterable together.

Here is one example. An image added at 1000 and examined at 1011 currently yields only "path: ...dateAdded: 1000". With the change it also yields "rejected, not recent: dateAdded=1000". In another case, a null path from an image that passed the recency test currently produces no output at all. With the change it produces a warning with the NullPointerException stack trace. A 2400x2400 screenshot-named image on a 1080x2340 screen now logs "rejected, size 2400x2400 exceeds screen". A second notification for an already reported path logs "skipped, already reported".

None of this alters return values, the reporting condition, or listener calls. A test should check that the same inputs still produce the same callbacks and that only log output differs.

@@ -118,17 +118,21 @@
                         int width = cursor.getInt(cursor.getColumnIndex(projection[3]));
                         int height = cursor.getInt(cursor.getColumnIndex(projection[4]));
 
-                        if (isScreenshotCandidate(path, dateAdded, width, height)
-                                && !path.equals(lastScreenshotPath)) {
+                        boolean candidate = isScreenshotCandidate(path, dateAdded, width, height);
+                        if (candidate && !path.equals(lastScreenshotPath)) {
                             lastScreenshotPath = path;
                             notifyScreenshot(path); // 通知截图事件
+                        } else if (candidate) {
+                            Log.d("@@@@-ScreenshotMonitor-", "skipped, already reported: " + path);
                         }
 
                         // Logs the newest row on every change, whether or not it was reported.
                         Log.d("@@@@-ScreenshotMonitor-", "path: " + path + "dateAdded: " + dateAdded);
                     }
                 } catch (Exception e) {
-                    // ignored
+                    // A failed query, a missing column or a null path ends up here; logging it
+                    // makes a missing callback traceable.
+                    Log.w("@@@@-ScreenshotMonitor-", "Failed to check newest image after change to " + uri, e);
                 } finally {
                     if (cursor != null) {
                         cursor.close(); // 关闭游标，释放资源
@@ -174,12 +178,18 @@
     private boolean isScreenshotCandidate(String path, long dateAdded, int width, int height) {
         // All three tests must pass: recent, keyword in the path, and size that fits the screen.
         if (!isRecent(dateAdded)) {
+            Log.d("@@@@-ScreenshotMonitor-", "rejected, not recent: dateAdded=" + dateAdded);
             return false;
         }
         if (!hasScreenshotKeyword(path)) {
+            Log.d("@@@@-ScreenshotMonitor-", "rejected, no screenshot keyword in path: " + path);
             return false;
         }
-        return fitsScreenSize(width, height);
+        boolean fits = fitsScreenSize(width, height);
+        if (!fits) {
+            Log.d("@@@@-ScreenshotMonitor-", "rejected, size " + width + "x" + height + " exceeds screen");
+        }
+        return fits;
     }
 
     private boolean isRecent(long dateAdded) {
